In the project memo service, the requests keyed by a memo or driven by a condition each assemble their JSON body by hand. The same opening field is spelled out again in every method, and the nested shape for a new post is built inline among the other fields. That hides how the requests differ and makes a mistyped key easy to miss. Please rework these calls so each shared piece of a body is written once and each method shows only its own additions. Public methods, command names and the contents sent must stay exactly as they are.

The memo-keyed methods all follow the same pattern. modifytProjectMemo, both deleteProjectMemo overloads and addPost each create an empty JSONObject, put memoId into it, add whatever else the command needs, and pass the result to execute. The two condition-driven reads, getProjectMemoByCondition and getProjectGroupListForMemo, do the same with condition as the opening field. So the literal "memoId" stands in four separate bodies and "condition" in two, and nothing ties these copies together.

This matters because the keys are plain strings. If someone adds another memo command and types the key slightly wrong, the code compiles, the put succeeds, and the body goes out without the field the server expects. The mistake only shows in the response. With one place that writes the key, a new memo command cannot get it wrong on its own, and a reader only has to check it once.

The second problem is readability. The real differences between these commands are small: a modify is a memo plus a row, one delete is a bare memo, and the other delete is a memo plus projectId. At present I have to read three or four statements per method to see that. addPost is the worst case, because it declares the outer body, then builds an inner object and an array called Rows, and only then returns to filling the outer body. The interesting part, the wrapping of one post into a batch, sits in the middle of routine assembly.

My approach is to give the class three small private helpers. memoBody returns a body that already holds memoId, conditionBody returns one that already holds condition, and postEntities turns a post into the object with a Rows array. Since JSONObject.put returns the object it is called on, each method can chain its own fields onto the opening body and hand the result straight to execute. Every public method touched here then becomes a single statement that names the command and the fields particular to it.

I consider a small builder class with a command name, a generic field method and a send method. It would cover any shape, but it adds a second vocabulary on top of JSONObject, which already chains, and its generic field method would still take raw key strings from every caller. That leaves the repeated memoId literal where it is. Named helpers for the shared openings address the actual repetition with less machinery.

I also consider making one deleteProjectMemo overload call the other with a null projectId. It would work, because putting a null value leaves the key out of a JSONObject, but it rests on a side effect that a reader has to know about. The existing comment says plainly that the shorter overload sends memoId alone, and building its body from memoBody with nothing chained says the same thing in code. So both overloads stay independent and simply share their opening.

The one trap is the order in which fields go in. Some JSONObject implementations keep insertion order when they serialise, so swapping two puts could change the text of the request even though its meaning is the same. getProjectMemoByCondition puts condition first and projectId second, which is why I key its helper on the condition and chain projectId afterwards, instead of starting from a project. In the memo calls memoId already comes first. With these openings every body is filled in the same sequence as today, and I do not have to argue about whether order matters to the server.

Two concrete inputs show the equivalence. addPost with memoId "m1" and the post {"a":1} currently gives {"memoId":"m1","postEntities":{"Rows":[{"a":1}]}}. With the helpers, memoBody yields {"memoId":"m1"}, postEntities yields {"Rows":[{"a":1}]}, and chaining one onto the other gives the same body. getProjectMemoByCondition with projectId "p1" and condition {"k":"v"} gives {"condition":{"k":"v"},"projectId":"p1"} both before and after.

Null arguments keep their present outcome as well. A null memoId is dropped by put today, so the delete by memo alone sends an empty object, and memoBody does exactly the same because it makes the same put call. I do not want to introduce a check here, since that would change what callers see. I note the behaviour in the helper's comment so nobody mistakes it for an oversight. The helpers declare JSONException, which every method that uses them already declares, so no signature has to move.

The project memo model calls modifytProjectMemo, getProjectMemoByCondition, addPost, getProjectGroupListForMemo and the delete that takes only a memoId, so those names and parameter lists must stay put, odd spelling included. The comment on addPost does need attention: its explanation of the batch shape describes work that moves into postEntities. I move the example along with the code and leave addPost with a short statement of what it sends. JSONArray remains in use inside that helper, so the imports do not change.

A test should pin the bodies rather than the helpers. It would need some way to capture the command and JSON passed to execute, probably by overriding it if its visibility allows, which still has to be checked. For each of the six methods I would assert the command name and the exact set of keys, with particular care that the one-id delete has no projectId, that the two-id delete has both ids, that the group list call carries only condition, and that one post arrives as a Rows array of length one.

@@ -36,10 +36,7 @@
      * memoId, with no projectId.
      */
     public void modifytProjectMemo(String memoId,JSONObject row,ServiceCallback callback) throws JSONException, UnsupportedEncodingException {
-        JSONObject json = new JSONObject();
-        json.put("memoId", memoId);
-        json.put("row", row);
-        execute("modifyProjectMemo", json, callback);
+        execute("modifyProjectMemo", memoBody(memoId).put("row", row), callback);
     }
 
     /**
@@ -47,44 +44,27 @@
      * under the same command.
      */
     public void deleteProjectMemo(String projectId,String memoId,ServiceCallback callback) throws JSONException, UnsupportedEncodingException {
-        JSONObject json = new JSONObject();
-        json.put("memoId", memoId);
-        json.put("projectId",projectId);
-        execute("deleteProjectMemo", json, callback);
+        execute("deleteProjectMemo", memoBody(memoId).put("projectId", projectId), callback);
     }
 
     public void getProjectMemoByCondition (String projectId, JSONObject condition, ServiceCallback callback)
             throws JSONException, UnsupportedEncodingException{
-        JSONObject json = new JSONObject();
-        json.put("condition", condition);
-        json.put("projectId",projectId);
-        execute("getProjectMemoByCondition", json, callback);
+        execute("getProjectMemoByCondition", conditionBody(condition).put("projectId", projectId), callback);
     }
 
     /**
      * Same command as the two-id overload, but projectId is left out of the body.
      */
     public void deleteProjectMemo(String memoId,ServiceCallback callback) throws JSONException, UnsupportedEncodingException {
-        JSONObject json = new JSONObject();
-        json.put("memoId", memoId);
-        execute("deleteProjectMemo", json, callback);
+        execute("deleteProjectMemo", memoBody(memoId), callback);
     }
 
     /**
-     * Wraps the single post in the batch shape the command takes. For example, a post {"a":1}
-     * becomes postEntities {"Rows":[{"a":1}]}, sent beside memoId.
+     * Adds one post to the memo. The command takes a batch, so the post is sent beside memoId as
+     * a batch of one.
      */
     public void addPost (String memoId,JSONObject post,ServiceCallback callback) throws JSONException,UnsupportedEncodingException{
-        JSONObject json = new JSONObject();
-
-        JSONObject postEntities = new JSONObject();
-        JSONArray Rows = new JSONArray();
-        Rows.put(post);
-        postEntities.put("Rows",Rows);
-
-        json.put("memoId",memoId);
-        json.put("postEntities",postEntities);
-        execute("addPost", json, callback);
+        execute("addPost", memoBody(memoId).put("postEntities", postEntities(post)), callback);
     }
 
     /**
@@ -102,9 +82,33 @@
      */
     public void getProjectGroupListForMemo(JSONObject conditon, ServiceCallback callback)
             throws JSONException,UnsupportedEncodingException{
-        JSONObject json = new JSONObject();
-        json.put("condition",conditon);
-        execute("getProjectGroupListForMemo", json, callback);
+        execute("getProjectGroupListForMemo", conditionBody(conditon), callback);
+    }
+
+    /**
+     * Starts the body of a command keyed by one memo. The caller chains on whatever else the
+     * command takes. A null memoId leaves the key out of the body, as put does.
+     */
+    private static JSONObject memoBody(String memoId) throws JSONException {
+        return new JSONObject().put("memoId", memoId);
+    }
+
+    /**
+     * Starts the body of a command that selects by condition. projectId is not added here,
+     * because not every such command sends it.
+     */
+    private static JSONObject conditionBody(JSONObject condition) throws JSONException {
+        return new JSONObject().put("condition", condition);
+    }
+
+    /**
+     * Wraps a single post in the batch shape the addPost command takes. For example, a post
+     * {"a":1} becomes {"Rows":[{"a":1}]}.
+     */
+    private static JSONObject postEntities(JSONObject post) throws JSONException {
+        JSONArray rows = new JSONArray();
+        rows.put(post);
+        return new JSONObject().put("Rows", rows);
     }
 
 }
